Once a print is confirmed, the printer-check loader cannot be dismissed. The request waits 60 seconds, then retries with a longer wait, so with a slow or missing server the user can be stuck behind a spinner for about three minutes. The only ways out are to wait or to kill the app.

Pressing back while the loader is showing should abandon the check. The loader should close, the request should stop, and a short message should say the check was cancelled. No reply or error handling should run afterwards. Accidental taps outside the loader should not cancel it. Everything else stays as it is: the offline message, the URL sent and the retry timing.

When the user taps "Yes" in the confirmation dialog, the positive-button listener runs the whole printer check inline. It casts the context to Activity and checks the network. If the network is up, it shows a loader with ProgressDialog.show(screen.activity, null, null, true), puts the custom loader layout and the Glide animation into it, and builds the checkprinterapi URL. It then creates a JsonArrayRequest with LoginStatusCallback and DismissOnFailureListener as listeners, sets a DefaultRetryPolicy of 60000 ms with one retry and a backoff of 1.0, and adds the request to a fresh queue.

The four-argument show only makes the dialog indeterminate. It leaves the dialog non-cancellable, so the back key does nothing. The comment next to the retry policy works out the cost: the first attempt waits 60000 ms and the single retry waits 120000 ms. Against an unreachable server the spinner stays up for the full 180 seconds, and the only thing that can close it is one of the two listeners, which probably dismiss the loader they are given. The user has no way to back out, even after realising the printer or the network is wrong.

The fix has two halves that have to go together. The loader must accept the back key. Backing out must also stop the request, because closing only the dialog would leave the request running. Minutes later LoginStatusCallback or DismissOnFailureListener would act on a screen the user has already left, and they would still hold a reference to a loader that is already gone. Volley's Request.cancel() is exactly this second half. A cancelled request is never delivered to its listeners, and the delivery check runs on the main thread, the same thread as the dialog's cancel callback. So either the response has already been handled, and the loader has probably been dismissed already, or it will be dropped.

There is a wiring problem. The cancel listener needs the request, and the request's listeners need the loader, so neither can be passed to the other's constructor. I therefore create the loader as cancellable with the five-argument ProgressDialog.show(screen.activity, null, null, true, true). I build the request with the loader as before, and only then attach an OnCancelListener that captures the final request. All of this happens synchronously on the main thread, so a back press cannot slip in before the listener exists.

I also call setCanceledOnTouchOutside(false). On many dialog themes a cancellable dialog also closes when the user touches outside it. A stray tap on the dimmed screen should not throw away a print check that might be about to succeed. Only the deliberate back key should abandon it.

Dismissing and cancelling are different events, and the design relies on that. When the reply or error arrives, the listeners probably call dismiss() on the loader, and Dialog.dismiss() does not fire the cancel listener. The "Printer check cancelled" toast and the cancel() call therefore only happen when the user really backs out, never after a normal completion. The toast uses app.ui.helpers.AppUtils.showAppToast with Toast.LENGTH_SHORT, the same call the file already makes for the missing-adapter case.

Adding another anonymous listener inside the positive-button listener would push the code one more level deep. It is already nested inside four if/else levels and an anonymous dialog listener. So I move the whole check into a private method, startPrinterCheck(), on the click listener class. The "Yes" handler becomes a single call. Inside the method the offline case becomes an early return with exactly the same toast arguments, R.string.offline_text and the application context. The online path then reads top to bottom without the extra else.

The URL assembly moves into a small private buildPrinterCheckUrl() with the same appendThree call and the same appended parts. With memberId 42 and printerAddress AB12 it still yields ApiConfig.BASE_URL followed by checkprinterapi.aspx?memberid=42&printer=AB12, with values appended as they are. The server sees no difference.

I considered simply cancelling on any dialog cancel, or tagging the request and calling cancelAll on the queue. Tagging adds nothing here, because there is one request per queue and the cancel listener already holds the request itself. A shorter timeout would also change the retry behaviour and what the server is given time to do, and the task asks to keep that. Cancellation lets the user decide, and the timing stays unchanged.

What stays the same is easy to check in the new method. It still casts screen.context to Activity for isNetworkAvailable. It still loads R.drawable.asclate_mini through Glide into the custom loader's image view, still passes method 0 with a null body, still uses the same two listener classes with the same loader, and still sets DefaultRetryPolicy(60000, 1, 1.0f). It still creates a new queue per confirmed print. The decision chain above the dialog is untouched: null adapter, enable request with code 2, device list for "0" or "No", then the confirmation text and the empty "No" handler. The existing comments move along with their code, and I reword them only where they now describe a cancellable loader.

Take a user who confirms, waits ten seconds against a silent server, and presses back. Today nothing happens. The loader stays until the 60000 ms attempt and the 120000 ms retry run out, and then DismissOnFailureListener runs. With the new code the onCancel callback fires and the loader closes. printerCheckReq.cancel() marks the request, the toast "Printer check cancelled" appears, and when the network layer finally gives up nothing is delivered to either listener.

Now take a user who confirms and gets a reply after two seconds. Today and afterwards alike, LoginStatusCallback receives the array and the loader, and probably dismisses it. No cancel callback fires, so no cancelled toast appears. An offline user sees the same offline_text toast as before, and no loader or request is created.

One edge case remains. If the listeners turn out not to dismiss the loader on some path, a back press after delivery would cancel a request that has already finished and show the cancelled toast. That is harmless, because cancel() on a delivered request does nothing, but it is worth checking when I read LoginStatusCallback. The header comment of the class also has to mention that the loader can be backed out of and that neither listener then runs, since it currently describes the flow as always ending in one of them.

Tests should cover these cases. The loader is cancellable by the back key but not by an outside touch. Cancelling before a response prevents both listeners from running and shows the cancelled toast. A normal response shows no cancelled toast. The URL for memberId 42 and printer AB12 is unchanged. The offline branch still creates no request.

@@ -5,7 +5,8 @@
  * is not connected, it opens the dispute sheet's device list. Otherwise it asks the user to
  * confirm. If the network is up, it shows a loader and sends a GET to the printer-check API.
  * LoginStatusCallback gets the reply and DismissOnFailureListener gets errors, and both receive
- * the loader.
+ * the loader. Pressing back while the loader shows abandons the check: the request is cancelled,
+ * neither listener runs, and a toast says the check was cancelled.
  */
 package app.ui;
 
@@ -44,6 +45,20 @@
     public BluetoothPrintClickListener(DthRechargeAdapter screen)
     {
         this.screen = screen;
+    }
+
+
+
+    /**
+     * Builds the printer-check URL. With memberId 42 and printerAddress AB12, it ends in
+     * checkprinterapi.aspx?memberid=42&printer=AB12 after ApiConfig.BASE_URL; the values are
+     * appended as they are.
+     */
+    private String buildPrinterCheckUrl()
+    {
+        StringBuilder checkPrinterUrlBuilder = new StringBuilder();
+        app.ui.helpers.AppUtils.appendThree(checkPrinterUrlBuilder, ApiConfig.BASE_URL, "checkprinterapi.aspx?", "memberid=");
+        return checkPrinterUrlBuilder.append(AppUtils.memberId).append("&printer=").append(AppUtils.printerAddress).toString();
     }
 
 
@@ -91,49 +106,9 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // screen.context is cast to Activity for the network check, so it
-                                // must be an Activity or this throws.
-                                if (AppUtils.isNetworkAvailable((Activity) screen.context))
-                                {
-                                    // Indeterminate loader shown on screen.activity; the same
-                                    // instance is handed to both Volley listeners below.
-                                    ProgressDialog screenLoader = ProgressDialog.show(screen.activity, null, null, true);
-
-                                    // Puts the custom_loader layout into the loader dialog and
-                                    // fetches its image view, so that Glide can load the animated
-                                    // drawable into it.
-                                    ImageView gifImageView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, app.ui.helpers.AppUtils.setContentAndGetWindow(screenLoader, R.layout.custom_loader), screenLoader, R.id.gif_img_custom_loader);
-
-                                    Glide.with(screen.activity)
-                                            .load(R.drawable.asclate_mini)
-                                            .into(gifImageView);
-
-                                    StringBuilder checkPrinterUrlBuilder = new StringBuilder();
-                                    app.ui.helpers.AppUtils.appendThree(checkPrinterUrlBuilder, ApiConfig.BASE_URL, "checkprinterapi.aspx?", "memberid=");
-                                    // With memberId 42 and printerAddress AB12, the URL ends in
-                                    // checkprinterapi.aspx?memberid=42&printer=AB12 after
-                                    // ApiConfig.BASE_URL; the values are appended as they are.
-                                    String printerListURL = checkPrinterUrlBuilder.append(AppUtils.memberId).append("&printer=").append(AppUtils.printerAddress).toString();
-
-                                    // Method 0 is Volley's GET, with no request body.
-                                    Request printerCheckReq = new JsonArrayRequest(0, printerListURL, null,
-                                            new LoginStatusCallback(screen, screenLoader),
-                                            new DismissOnFailureListener(screen, screenLoader));
-
-                                    // A new request queue is created for each confirmed print.
-                                    RequestQueue requestQueue = Volley.newRequestQueue(screen.context);
-                                    // The first attempt waits 60000 ms, and the one retry waits
-                                    // 120000 ms, because the timeout grows by itself times 1.0.
-                                    printerCheckReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-
-                                    requestQueue.add(printerCheckReq);
-                                }else
-                                {
-                                    Context context = screen.context.getApplicationContext();
-                                    // Offline: the message comes from R.string.offline_text and no
-                                    // request is made.
-                                    app.ui.helpers.AppUtils.showContextToast(screen.context,R.string.offline_text, context, Toast.LENGTH_SHORT);
-                                }
+                                // The network check, the cancellable loader and the request are
+                                // handled outside the dialog listener.
+                                startPrinterCheck();
                             }
                         });
 
@@ -153,4 +128,61 @@
         }
 
     }
+
+
+
+    /**
+     * Runs the printer check for a confirmed print. The loader can be cancelled with the back key;
+     * cancelling it cancels the request, so neither LoginStatusCallback nor
+     * DismissOnFailureListener runs for an abandoned check.
+     */
+    private void startPrinterCheck()
+    {
+        // screen.context is cast to Activity for the network check, so it must be an Activity or
+        // this throws.
+        if (!AppUtils.isNetworkAvailable((Activity) screen.context))
+        {
+            Context context = screen.context.getApplicationContext();
+            // Offline: the message comes from R.string.offline_text and no request is made.
+            app.ui.helpers.AppUtils.showContextToast(screen.context,R.string.offline_text, context, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Indeterminate loader shown on screen.activity; the same instance is handed to both
+        // Volley listeners below. The back key cancels it, a touch outside it does not.
+        final ProgressDialog screenLoader = ProgressDialog.show(screen.activity, null, null, true, true);
+        screenLoader.setCanceledOnTouchOutside(false);
+
+        // Puts the custom_loader layout into the loader dialog and fetches its image view, so that
+        // Glide can load the animated drawable into it.
+        ImageView gifImageView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, app.ui.helpers.AppUtils.setContentAndGetWindow(screenLoader, R.layout.custom_loader), screenLoader, R.id.gif_img_custom_loader);
+
+        Glide.with(screen.activity)
+                .load(R.drawable.asclate_mini)
+                .into(gifImageView);
+
+        // Method 0 is Volley's GET, with no request body.
+        final Request printerCheckReq = new JsonArrayRequest(0, buildPrinterCheckUrl(), null,
+                new LoginStatusCallback(screen, screenLoader),
+                new DismissOnFailureListener(screen, screenLoader));
+
+        // The first attempt waits 60000 ms, and the one retry waits 120000 ms, because the timeout
+        // grows by itself times 1.0.
+        printerCheckReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+
+        // Backing out of the loader abandons the check. A cancelled request is not delivered, so
+        // neither listener runs; dismissing the loader on a reply does not trigger this.
+        screenLoader.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                printerCheckReq.cancel();
+                app.ui.helpers.AppUtils.showAppToast(screen.context, "Printer check cancelled",Toast.LENGTH_SHORT);
+            }
+        });
+
+        // A new request queue is created for each confirmed print.
+        RequestQueue requestQueue = Volley.newRequestQueue(screen.context);
+        requestQueue.add(printerCheckReq);
+    }
 }
